The fallback nickname and the masked phone number both take fixed character positions from the raw mobile string. Only a bare 11-digit number works. A number stored or typed with a country code or separators, such as "+86 138-1234-5678", "0086 13812345678" or "8613812345678", gives wrong digits in the profile: the wrong last four after "多多", and a masked form with the wrong digits or with dashes in it. Both helpers should accept these common written forms of a mainland mobile number and give the same result as for the bare number. A bare 11-digit number must keep its current result.

Today `formatNickname` and `maskPhone` read the mobile string by index. `formatNickname` needs a non-null mobile of length at least 11 and returns "多多" plus `substring(7,11)`. `maskPhone` returns "" for null or for fewer than 11 characters. Otherwise it joins `substring(0, 3)`, "****" and `substring(7, 11)`. Both assume the string starts with the 11 digits of the number and holds nothing else. The user profile screen and the "my" screen both pass `userInfo.getMobile()` straight into these helpers, so any formatting in the stored value reaches the screen unchanged.

Here is what that gives for a formatted value. With "+86 12345678901", an empty nickname has length 15, which passes the length check. Characters 7 to 10 are "4567", so the nickname becomes "多多4567" instead of "多多8901". `maskPhone` on "138-1234-5678" has length 13, so it also passes. Characters 0 to 2 are "138" and characters 7 to 10 are "4-56", so the screen shows "138****4-56". Both results are wrong, and neither can be fixed in the callers without repeating the same cleanup in each.

The fix belongs in this class, because the class already owns the positional logic. The wanted behaviour is that both helpers first reduce the input to the bare 11 digits of a mainland number and then apply their current slicing. I want one public normalisation step that both use. That keeps them in agreement: the same stored value always yields the same last four digits in the nickname and in the mask. Other screens that need the bare number can call it too, so making it public costs nothing.

The normalisation has two stages. First it drops separator characters: whitespace (via `Character.isWhitespace`, which also covers the ideographic space), '-', '.', '(' and ')'. Second it strips a country code. A leading "+86" is always removed, because the plus sign makes it unambiguous. A leading "0086" or "86" is removed only when exactly 11 characters remain and the whole cleaned string is digits. The length condition matters. A bare number such as "86xxxxxxxxx" of 11 digits must never lose its first two digits, and neither must any other 11-digit value that happens to start with "86". Only a 13-digit "86…" or a 15-digit "0086…" counts as prefixed.

There is a simpler option: strip every non-digit character and then take the last 11 digits. I reject it. It would silently turn a foreign number or a longer digit string into something that looks like a mainland mobile, and it would also change the current behaviour for inputs longer than 11 digits. The current `maskPhone` comment says digits after the eleventh are dropped, meaning the leading 11 are kept. Normalising only the known prefixes and separators keeps that rule intact for everything else.

Anything the normalisation does not recognise comes back as it stands after separator removal, and the old slicing then runs on it. A "+1…" number or a value with letters is treated as before, except that separators are gone. I think that is the least surprising outcome. A null input normalises to "", which gives "" from both helpers, exactly as today.

Now the old and new values side by side. "12345678901" has no separators and no prefix, so it normalises to itself. `maskPhone` still gives "123****8901" and `formatNickname` still gives "多多8901". "+86 123-4567-8901" today gives "多多-456". It cleans to "+8612345678901", then strips to "12345678901", so it now gives "多多8901" and "123****8901". "8612345678901" is 13 digits starting with "86". Today `maskPhone` gives "861****6789"; now it gives "123****8901".

A few edge cases. "+86" followed by fewer than 11 digits normalises to something short, so both helpers return "", the same short-input result as today. "0086" followed by 12 digits fails the length check and is left alone, so the old slicing applies. A value made only of separators becomes "" and gives "". For an empty nickname, the length check in `formatNickname` now looks at the normalised digits rather than the raw string. That is the point: a 15-character raw value that does not hold a full number should no longer pass.

I introduce named constants for the three prefixes and the 11-digit length. The length appears in the prefix checks and in both helpers, and one name keeps them from drifting apart. The slice positions 7, 11, 0 and 3 stay literal as they are today, since they describe the mask layout rather than the number's length.

I also need a private digits-only check for the "86" and "0086" cases. It treats an empty string as not digits, and a bare "86" or "0086" never reaches the prefix stripping anyway, because it fails the length check. I check with plain '0' to '9' comparisons rather than `Character.isDigit`. Fullwidth or other script digits should not be taken as part of a phone number here.

The comments have to follow. The class header describes the phone helpers and should mention that formatted numbers are accepted. The example comment in `formatNickname` should show a formatted input giving the same result. The `maskPhone` comment should say that the 11 digits are counted after the cleanup, while digits after the eleventh are still dropped and shorter input still gives "".

In `maskPhone` I drop the separate null check, because the normalisation already turns null into "" and the length check then returns "". The observable result for null is unchanged. The rest of the class (`getChangeColor`, `highlightKeyword`, `buildTwoPartText`, `isChineseChar`, `isBlank`) is untouched.

A test should pin down several things. A bare 11-digit number keeps its current nickname and mask. "+86 123-4567-8901", "(0086)12345678901" and "8612345678901" all give "多多8901" and "123****8901". A bare 11-digit number starting with "86" keeps its first two digits. Null and short values still give "". The normalisation helper itself should return "" for null and leave an unrecognised foreign form such as "+1 555 0100" as "+15550100".

@@ -2,7 +2,9 @@
  * Formats text for display. It picks a rise, fall or flat color from the sign of a change value,
  * colors every case-insensitive match of a keyword, and joins two strings, each with its own color
  * and size spans. It also has small string helpers: a nickname fallback built from a phone number,
- * phone masking, blank checks and a CJK character test.
+ * phone masking, blank checks and a CJK character test. The phone helpers accept a mainland mobile
+ * written with spaces, dashes, dots or parentheses and with a "+86", "0086" or "86" country code,
+ * and reduce it to its bare 11 digits first.
  */
 package com.dz.adviser.utils;
 
@@ -25,6 +27,14 @@
 public class TextHelper {
 
     private static Pattern EMOJI_PATTERN = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
+
+	// Length of a bare mainland mobile number.
+	private static final int MOBILE_LENGTH = 11;
+	// Country code prefixes. "0086" and "86" are only taken as prefixes when exactly
+	// MOBILE_LENGTH digits follow them; "+86" is always removed.
+	private static final String CHINA_CODE_PLUS = "+86";
+	private static final String CHINA_CODE_ZEROS = "0086";
+	private static final String CHINA_CODE = "86";
 
 	public static int getChangeColor(Context context, String changePrice) {
 		int chanColor = 0;
@@ -117,14 +127,62 @@
 
 	public static String formatNickname(String nickname, String mobile) {
 		if (TextUtils.isEmpty(nickname)) {
-			if (null != mobile && mobile.length() >= 11) {
-				// With an empty nickname, an 11-digit mobile such as 12345678901 gives "多多8901". A
+			String digits = normalizeMobile(mobile);
+			if (digits.length() >= MOBILE_LENGTH) {
+				// With an empty nickname, an 11-digit mobile such as 12345678901 gives "多多8901", and
+				// so does "+86 123-4567-8901" once separators and the country code are dropped. A
 				// shorter or null mobile gives "".
-				return "多多" + mobile.substring(7,11);
+				return "多多" + digits.substring(7,11);
 			}
 			return "";
 		}
 		return nickname;
+	}
+
+	/**
+	 * Reduces a mobile number as it may be typed or stored, such as "+86 138-1234-5678" or
+	 * "(0086)13812345678", to its bare digits, "13812345678". Whitespace, '-', '.', '(' and ')'
+	 * are dropped first. A leading "+86" is then removed, and so is a leading "0086" or "86" when
+	 * exactly 11 digits follow it. Null gives "". Anything else is returned as it stands after the
+	 * separators are dropped, so a bare number comes back unchanged.
+	 */
+	public static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char ch = mobile.charAt(i);
+			if (isMobileSeparator(ch)) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		String cleaned = sb.toString();
+
+		if (cleaned.startsWith(CHINA_CODE_PLUS)) {
+			return cleaned.substring(CHINA_CODE_PLUS.length());
+		}
+		if (cleaned.startsWith(CHINA_CODE_ZEROS)
+				&& cleaned.length() == CHINA_CODE_ZEROS.length() + MOBILE_LENGTH
+				&& isAllDigits(cleaned)) {
+			return cleaned.substring(CHINA_CODE_ZEROS.length());
+		}
+		if (cleaned.startsWith(CHINA_CODE)
+				&& cleaned.length() == CHINA_CODE.length() + MOBILE_LENGTH
+				&& isAllDigits(cleaned)) {
+			return cleaned.substring(CHINA_CODE.length());
+		}
+		return cleaned;
+	}
+
+	private static boolean isMobileSeparator(char ch) {
+		return Character.isWhitespace(ch)
+				|| ch == '-'
+				|| ch == '.'
+				|| ch == '('
+				|| ch == ')';
 	}
 
 	public static boolean isChineseChar(char ch) {
@@ -149,15 +207,29 @@
     }
 
 	public static String maskPhone(String phone) {
-		if(phone == null) {
-			return "";
-		}
-		if (phone.length() < 11) {
+		// Separators and a country code are dropped first, so null gives "" and
+		// "+86 123-4567-8901" is treated like 12345678901.
+		String digits = normalizeMobile(phone);
+		if (digits.length() < MOBILE_LENGTH) {
 			return "";
 		} else {
 			// Example: 12345678901 becomes 123****8901. Digits after the eleventh are dropped, and
-			// input shorter than 11 gives "".
-			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
-		}
+			// input shorter than 11 after normalizing gives "".
+			return digits.substring(0, 3) + "****" + digits.substring(7, 11);
+		}
+	}
+
+	// True only for a non-empty string made of the ASCII digits '0' to '9'.
+	private static boolean isAllDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
